The point tool can only flip whether points are drawn: every use inverts the current show status of the view. A menu entry or shortcut that is meant to show the points, or to hide them, cannot be built from it. It hides points that are already visible, and it only does the right thing if the user knows the current state. The tool should also be able to force the points on or force them off. Existing uses must keep toggling exactly as they do today.

Today the tool has one fixed behaviour. `init()` calls `super.init()` and then `treat()`. `treat()` gets the view from `getDocView()`, checks that it is a `DocView` and calls `setDrawPoints(!docViewPrivate.isDrawPoints())`. It then calls `repaintClient()`. The constructor only passes frame, controller and view to the base class. Nothing in the object decides what state is wanted, so the only possible result is the opposite of the current state.

That is fine for a single toggle button, but it is a real gap for the tool's own job. An action that is meant to show the points gives the wrong result whenever the points are already on. The same goes for an action meant to hide them when they are already off. Any caller that wants an explicit state today would have to read `isDrawPoints()` on the view first and only fire the tool when the flag differs. That duplicates the tool's logic outside it and still races with other ways of changing the flag.

I want the tool itself to carry how it changes the status. I will add a nested enum with three values: TOGGLE, SHOW and HIDE. Each value can turn the current status into the wanted one. TOGGLE returns the negation, SHOW always returns true and HIDE always returns false. Putting the rule in the enum keeps `treat()` short and gives a single place to test the mapping, with no view needed.

The other way the code suggests is a boolean field, "toggle or not", plus a second boolean for the target value. That gives four combinations, one of which is meaningless, because a target value makes no sense when toggling. An enum with three values names exactly the three behaviours that make sense. It also reads well at a call site. I also considered using the empty `configuration()` method to set the mode after construction. But a tool whose behaviour can change after it is handed to a button or a key binding is harder to reason about. So the mode goes in through the constructor and is stored in a final field.

The constructors change as follows. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with TOGGLE. The keyboard handler, the main view's button and the view test all build the tool with the three-argument form. They therefore keep toggling exactly as before, and none of them needs to change. The new constructor calls `super(frame, docCtrl, docView)` just as the old one did, then stores the mode. I add a `getMode()` accessor so a menu or a test can ask which behaviour a given instance has.

In `treat()` I read the current flag once, ask the mode for the wanted flag, and only write and repaint if the two differ. For TOGGLE the two always differ, so the flag is always set and `repaintClient()` is always called, as today. For SHOW on a view whose points are already visible, nothing changes and there is no point in a repaint. Skipping it avoids a needless redraw of the whole plan when the user presses "show" twice. The check that the view is a `DocView` stays as it is. Other views are still left untouched, since only a `DocView` holds the show-points flag.

Two examples make this concrete. Take a `DocView` with points shown, so `isDrawPoints()` is true. With the present lines, any use of the tool sets the flag to false and repaints. With the new lines and TOGGLE, it sets false and repaints, the same result. With HIDE, it sets false and repaints. With SHOW, the wanted value is true, equal to the current one, so the flag stays true and no repaint happens. Now take the same view with points hidden. TOGGLE and SHOW both set true and repaint, while HIDE leaves false and does nothing.

The comment in `init()` says each use of the tool toggles the points one time. That stops being true for SHOW and HIDE, so I reword it to say each use applies the tool's mode once. The comment in `treat()` about flipping the flag so that choosing the tool twice brings back the previous state only holds for TOGGLE, so it moves into the TOGGLE branch of the reasoning. `treat()` itself gets a line saying the change follows the mode. The class Javadoc says only that the class shows points on the plan. I extend it to say that the tool toggles, shows or hides them depending on its mode, with toggling as the default.

On serialization: the class has a `serialVersionUID` and the base class is probably a Swing action, which is serializable. An enum field serializes safely by name, so adding a final field of the enum type does not cause trouble there. No stored document format is touched. The only state written is the existing show-points flag on the view, through the same setter as before.

Null needs a decision. The four-argument constructor documents that the mode must not be null. A null mode would fail when `treat()` calls into it. I am not adding a silent fallback, because quietly turning a null into TOGGLE would hide a wiring mistake in whatever builds a "show points" action. The three-argument path can never produce null, since it passes the constant.

Nothing else in the class needs to change. `draw`, `moveTreat`, `reboot`, `finish` and the two list methods do not depend on how the flag is chosen. The list methods keep returning fresh empty lists. `configuration()` stays empty, because the mode is fixed at construction.

A test should check several things. The enum mapping needs all six cases: each mode with true and with false as input. On a `DocView`, three uses of a SHOW tool should leave the points shown whatever the starting state. Three uses of a HIDE tool should leave them hidden. Two uses of a tool built with the old constructor should bring back the starting state, which pins down that the default stayed TOGGLE. Finally, `getMode()` on a tool built with three arguments should return TOGGLE.

@@ -21,6 +21,8 @@
 
 /**
  * THis class shows points on the plan.
+ * Depending on its mode, each use of the tool toggles, shows or hides the points of the view.
+ * The default mode toggles them.
  * 
  * 
  */
@@ -31,6 +33,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The way the tool changes the show status of the points.
+	 */
+	public enum PointMode {
+		/** Each use inverts the current status. */
+		TOGGLE,
+		/** Each use shows the points. */
+		SHOW,
+		/** Each use hides the points. */
+		HIDE;
+
+		/**
+		 * This returns the show status wanted after the tool is used.
+		 * @param current the show status before the tool is used.
+		 * @return the show status after the tool is used.
+		 */
+		public boolean apply(final boolean current) {
+			switch (this) {
+			case SHOW:
+				return true;
+			case HIDE:
+				return false;
+			case TOGGLE:
+			default:
+				// Choosing the tool twice brings back the previous state.
+				return !current;
+			}
+		}
+	}
+
+	/**
+	 * The way this tool changes the show status of the points.
+	 */
+	private final PointMode mode;
+
     /**
      * The constructor creates point tool.
      * @param frame the main interface of ZalroLor.
@@ -38,8 +75,28 @@
      * @param docView the view of the document.
      */
     public PointActionListener(final JFrame frame, final AbstractDocCtrl docCtrl, final DocView docView) {
+     	this(frame, docCtrl, docView, PointMode.TOGGLE);
+    }
+
+    /**
+     * The constructor creates point tool with a given mode.
+     * @param frame the main interface of ZalroLor.
+     * @param docCtrl The controler where we find selected object.
+     * @param docView the view of the document.
+     * @param mode the way the tool changes the show status of the points, not null.
+     */
+    public PointActionListener(final JFrame frame, final AbstractDocCtrl docCtrl, final DocView docView, final PointMode mode) {
      	// Frame, controller and view are kept by the base class.
      	super(frame, docCtrl, docView);
+     	this.mode = mode;
+    }
+
+    /**
+     * This returns the way the tool changes the show status of the points.
+     * @return the mode of this tool.
+     */
+    public PointMode getMode() {
+    	return mode;
     }
     
     /**
@@ -91,24 +148,29 @@
      * This method inits the point tool. 
      */
 	public void init() {
-		// Base setup first, then treat() runs at once, so each use of the tool toggles the points
+		// Base setup first, then treat() runs at once, so each use of the tool applies its mode
 		// one time.
 		super.init();
 		treat();
 	}
 
 	/**
-	 * This method treats the points. It changes the show status of the points in the document.
+	 * This method treats the points. It changes the show status of the points in the document
+	 * following the mode of the tool.
 	 */
 	public void treat() {
 		final AbstractDocView docView = getDocView();
 		// Only a DocView holds the show-points flag; other views are left untouched.
 		if (docView instanceof DocView) {
 			final DocView docViewPrivate = (DocView) docView;
-			// Flips the flag, so choosing the tool twice brings back the previous state.
-			docViewPrivate.setDrawPoints(!docViewPrivate.isDrawPoints());
-			// Repaint so the change shows without waiting for another paint event.
-			docViewPrivate.repaintClient();
+			final boolean current = docViewPrivate.isDrawPoints();
+			final boolean wanted = mode.apply(current);
+			// Nothing moves when the status is already the wanted one, so no repaint is needed.
+			if (wanted != current) {
+				docViewPrivate.setDrawPoints(wanted);
+				// Repaint so the change shows without waiting for another paint event.
+				docViewPrivate.repaintClient();
+			}
 		}
 	}
 
